The capacitor simulation can call a fit stable when its capacitor is in fact slowly running dry. If the shortfall is small and the modules cycle quickly, the level falls so little from one cycle to the next that the simulation takes it for settled and stops. For the same reason, fits that really are stable can show a level that is too high. A fit should count as stable only when its lowest level has truly stopped falling, and the reported level should be the one it ends at. The six-hour simulation limit should also hold exactly, however long the cycles or the recharge time.

The simulation decides that a capacitor is stable by comparing the lowest level in one window of time with the lowest level in the window before. If the two differ by less than `capacity * 1e-5`, it returns `Stable` with the lower of the two. The window is the longest cycle among the uses, reload included, and at least 1000 ms.

The flaw is that the tolerance is tied to the capacity while the window is tied only to the uses. What the test really measures is a rate of change, and the rate it tolerates depends on how short the window happens to be. With a one-second window, a capacitor may lose one hundred-thousandth of its capacity every second and still pass as settled. On a large capacitor that recharges slowly, that is a noticeable share of what it can recharge at all.

A concrete case: a capacity of 1000 GJ, a recharge time of 1,000,000 ms and one own activation of 2.505 GJ every 1000 ms. Assuming the usual recharge curve, which peaks at 2.5 times the capacity per recharge time with the level at a quarter, the best possible recharge is 2.5 GJ per second. The capacitor therefore loses at least 0.005 GJ in every cycle and must eventually fail. By my estimate that takes a little under four hours, well inside the six-hour limit.

Under the present lines the window is 1000 ms and the tolerance is 0.01 GJ. As the level comes down towards a quarter, the loss per cycle drops under 0.01 GJ and the loop returns `Stable` at about 0.27. With a window of a full recharge time, which is 1000 cycles here, the lowest level falls by at least 5 GJ from one window to the next. That is far above 0.01 GJ, so the simulation goes on until the activation finds too little energy and reports `Unstable`.

The stable side suffers more mildly. With 2.4 GJ per second instead, the same capacitor should end close to 0.36. The present test stops while the level is still creeping down, at around 0.365. Over a whole recharge time the remaining change has to be under 0.01 GJ, so the result lands very near the true level.

I considered simply lowering the tolerance. That only moves the threshold: a short window still accepts some steady loss, and the right number would differ for every combination of cycle and recharge time. Stretching the window fixes the mismatch at its source, because the recharge time is the scale on which the level moves. The tolerance can then stay at 1e-5 of the capacity and means the same for every fit. A vanishingly small shortfall can still pass, but only one that loses less than that over a whole recharge time.

The window cannot be just the recharge time, though. If it is not a whole number of the longest cycle, consecutive windows catch that use in different phases and their lowest levels differ for no real reason. So I round up to a whole multiple of the longest cycle. When that cycle is already at least as long as the recharge time and the 1000 ms floor, the multiple is one and the window is exactly as long as the cycle.

Working out the longest cycle exposes a small inconsistency. The present window adds `reloadTime` even when `cyclesBeforeReload` is null, while `perSecond` and the scheduling of the next event ignore the reload in that case. A use with a period of 12,000 ms, a reload of 10,000 ms and no cycle count gets a 22,000 ms window although it repeats every 12,000 ms. I want one definition of how long a use takes to repeat, placed on `CapacitorUse` and shared by the average and the window. For three cycles of 12,000 ms and a 10,000 ms reload it gives 46,000 ms, so an amount of -400 still averages about -26.1 per second. The averages do not change.

Longer windows make another weakness matter more. The six-hour limit is checked only when a window closes, so a long window lets the simulation run well past it, and a failure found in that extra time comes back as `Unstable` even though the comment on `MAX_SIMULATED_TIME` says that lasting that long counts as stable. With a window at least as long as the recharge time, this would be easier to hit. I check the limit on every event instead, apart from the settling test. The level returned is then the lowest of the last complete window and the one in progress.

Stopping in the middle of a window needs care with the starting values. The previous minimum begins as NaN today, which forces a special case when picking the lowest. If both minima begin at `Double.MAX_VALUE`, the minimum of the two is always a real level, since the events at time 0 record one before any later event can stop the loop. The first window cannot look settled either, because its difference from `Double.MAX_VALUE` is enormous.

The window length, the two minima and the closing of windows belong together, so I move them into a small private class next to the simulation. The loop then only records levels and asks whether they have settled. The cost is more simulated events for fits with quick cycles, but the six-hour limit bounds them, and for a one-second cycle that is some 21,600 events per use, which is cheap arithmetic.

Tests should pin down the 2.505 GJ case as unstable and the 2.4 GJ case as stable near 0.36, since the present code gets both wrong. A capacitor whose recharge time exceeds six hours should be stable when it survives the limit and would fail only later. A use with a reload time but no cycle count should keep its plain average of `amount * 1000 / period`, and one with a cycle count should keep the average that includes the reload.

@@ -3,6 +3,7 @@
 import ixlavik.fitting.items.Module
 import java.util.PriorityQueue
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.exp
 import kotlin.math.sqrt
 
@@ -18,12 +19,16 @@
     val cyclesBeforeReload: Int? = null,
     val reloadTime: Double = 0.0,
 ) {
+    /**
+     * The time after which the use repeats itself, in milliseconds: a single cycle or, when it runs
+     * on charges, all the cycles before a reload and the reload itself.
+     */
+    val repeatTime: Double
+        get() = cyclesBeforeReload?.let { it * period + reloadTime } ?: period
+
     /** The average amount per second, reloads included. */
     val perSecond: Double
-        get() {
-            val cycles = cyclesBeforeReload ?: return amount * 1000 / period
-            return amount * cycles * 1000 / (cycles * period + reloadTime)
-        }
+        get() = amount * (cyclesBeforeReload ?: 1) * 1000 / repeatTime
 }
 
 /**
@@ -72,10 +77,51 @@
 /** The longest time simulated, in milliseconds; a capacitor that lasts that long counts as stable. */
 private const val MAX_SIMULATED_TIME = 6 * 3600 * 1000.0
 
+/** The change between windows, relative to the capacity, below which the lowest level counts as settled. */
+private const val SETTLED_CHANGE = 1e-5
+
+/**
+ * The lowest levels of a simulated capacitor in consecutive windows of time, to tell when they settle.
+ * A window is a whole number of the longest [CapacitorUse.repeatTime], so that every window sees that
+ * use in the same phase. It lasts at least the recharge time, so that a slow but steady loss adds up
+ * to more than the tolerated change instead of passing for a settled level.
+ */
+private class LowestLevels(private val capacity: Double, rechargeTime: Double, uses: List<CapacitorUse>) {
+    private val window: Double = uses.maxOf { it.repeatTime }.let { longest ->
+        longest * ceil(rechargeTime.coerceAtLeast(1000.0) / longest)
+    }
+    private var windowEnd = window
+    private var current = Double.MAX_VALUE
+    private var previous = Double.MAX_VALUE
+
+    /** The lowest level in the current window and the one before it. */
+    val lowest: Double
+        get() = minOf(current, previous)
+
+    /** Takes [level] into account in the current window. */
+    fun record(level: Double) {
+        current = minOf(current, level)
+    }
+
+    /**
+     * Whether the current window has ended by [time] with the same lowest level as the one before it.
+     * When it has ended with another level, the window that contains [time] becomes the current one.
+     */
+    fun settledBy(time: Double): Boolean {
+        if (time < windowEnd) return false
+        if (abs(current - previous) < capacity * SETTLED_CHANGE) return true
+        previous = current
+        current = Double.MAX_VALUE
+        while (time >= windowEnd) windowEnd += window
+        return false
+    }
+}
+
 /**
  * Simulates the capacitor from full, with every use starting at time 0 and recharging between
  * uses along the recharge curve. It is unstable when an own activation finds too little energy or
- * neutralization empties it; it is stable at the lowest level of a cycle once that level settles.
+ * neutralization empties it; it is stable at its lowest level once that level no longer changes over
+ * a recharge time, or at the latest lowest level when it lasts for [MAX_SIMULATED_TIME].
  * Capacity is in GJ and times in milliseconds.
  */
 internal fun simulateCapacitor(capacity: Double, rechargeTime: Double, uses: List<CapacitorUse>): CapacitorStability {
@@ -94,23 +140,13 @@
     val queue = PriorityQueue<Pair<Double, Int>>(compareBy<Pair<Double, Int>>({ it.first }, { uses[it.second].amount }))
     uses.indices.forEach { queue.add(0.0 to it) }
     val cyclesDone = IntArray(uses.size)
-    val window = uses.maxOf { use -> use.period * (use.cyclesBeforeReload ?: 1) + use.reloadTime }.coerceAtLeast(1000.0)
-    var windowEnd = window
-    var windowMin = Double.MAX_VALUE
-    var previousWindowMin = Double.NaN
+    val lowestLevels = LowestLevels(capacity, rechargeTime, uses)
     var level = capacity
     var time = 0.0
     while (true) {
         val (eventTime, index) = queue.poll()
-        if (eventTime >= windowEnd) {
-            val settled = !previousWindowMin.isNaN() && abs(windowMin - previousWindowMin) < capacity * 1e-5
-            if (settled || eventTime > MAX_SIMULATED_TIME) {
-                val lowest = if (previousWindowMin.isNaN()) windowMin else minOf(windowMin, previousWindowMin)
-                return CapacitorStability.Stable(lowest / capacity, gain, drain)
-            }
-            previousWindowMin = windowMin
-            windowMin = Double.MAX_VALUE
-            while (eventTime >= windowEnd) windowEnd += window
+        if (eventTime > MAX_SIMULATED_TIME || lowestLevels.settledBy(eventTime)) {
+            return CapacitorStability.Stable(lowestLevels.lowest / capacity, gain, drain)
         }
         level = recharged(level, eventTime - time)
         time = eventTime
@@ -118,7 +154,7 @@
         if (use.isOwnActivation && level < use.amount) return CapacitorStability.Unstable(time / 1000, gain, drain)
         level = (level - use.amount).coerceAtMost(capacity)
         if (level <= 0 && use.amount > 0) return CapacitorStability.Unstable(time / 1000, gain, drain)
-        windowMin = minOf(windowMin, level)
+        lowestLevels.record(level)
         cyclesDone[index]++
         val reload = use.cyclesBeforeReload?.takeIf { cyclesDone[index] % it == 0 }?.let { use.reloadTime } ?: 0.0
         queue.add(eventTime + use.period + reload to index)
